The suggested drug list has a remove button in its row layout and an itemRemoved callback on its listener, but the button is always hidden and the callback never fires. A screen that wants people to drop one drug from the list has no way to offer that from the row.

Let a screen opt in to a working remove button. Tapping it should take exactly that row's drug out of the list and then tell the listener, which stays responsible for refreshing the display. Screens that do not opt in, or that have set no listener, must keep the button hidden as today.

The row code looks up the button with the id suggest_drug_item_btn and then sets it to View.GONE without any condition. The comment beside it says so plainly: this list never shows the button, so nothing here calls itemRemoved. The listener interface nevertheless declares itemRemoved and documents it as triggered when an item is removed. Half of the feature exists, and the part that would connect the button to the callback is missing.

I want a switch that is off by default. SuggestADrugActivity already implements the listener interface and passes itself to setListener, so showing the button whenever a listener is present would change that screen without anyone asking for it. A boolean field that starts as false, with a setter beside setListener, leaves existing callers with the hidden button they get now and lets a screen ask for the other behaviour.

The button also needs a listener before it is worth showing. Removing an entry changes the backing list, but the row stays on the display until somebody refreshes it, and itemRemoved is the natural signal for that. Without a listener a tap would change the data silently and leave a stale row behind. So the condition in the row code is that the option is on and the listener is not null, and every other combination ends in View.GONE.

I considered having the adapter refresh its own view after a removal. The clear method only empties the list and leaves any redraw to its caller, and the activity probably lays out some of its rows itself, since it compares an index with getCount() - 1. Keeping the refresh in the listener fits both of those. The cost is that an implementer has to know about it, so the comment on itemRemoved should state it along with the fact that the call depends on the option.

The removal itself deserves some care. Handing the drug to the list's own remove method would search with equals and drop the first match. The backing list is a plain ArrayList, so nothing in it prevents two equal entries, and the activity does call addItemTop as well as addItem. Take a list holding A, B and a second drug equal to A, with a tap on the third row. A search by equals leaves B and the second copy, which is the wrong row gone. Removing by position leaves A and B, which is what the person asked for.

A bare position has its own weakness, because it is captured when the row is bound and the list can change before the tap arrives. I therefore pass both the position and the drug, and remove only if the list still holds that same object at that position. With A and B in the list, a tap on the first row removes A and calls itemRemoved once. A second tap on the same row before any refresh finds B at position 0, does not match, and does nothing. If the same object sits in two adjacent places, a fast second tap could still remove both, which I accept as very unlikely.

For comparison, that same list of A and B under the present lines gives two rows with the button set to GONE, and no tap can reach itemRemoved. With the option left off, the new lines take the else branch and give the same result. With it on and a listener set, both rows show the button, and a tap on the second one leaves only A.

Rows are recycled, so the visibility has to be set in both branches. A view that showed the button earlier may come back after the option is turned off, and it must be hidden again. The click handler is replaced on every bind that shows the button, so a recycled view that shows it never keeps the position or drug of its former row. Flipping the option does not touch rows already bound, and the setter's comment should say that.

One consequence reaches the caller's data. The comment on the backing list explains that setItems keeps the caller's own list, so a removal here takes the drug out of that list too. That follows from the existing sharing and I do not want to copy the list to avoid it, but the comment should mention the new direction.

A test should pin down the default first: with a listener set and the option untouched, the button is GONE. Then, with the option on, the button is VISIBLE with a listener and GONE without one. Tapping the third of three rows, where the first and third are equal but distinct objects, must leave the first two in order and call itemRemoved once. A repeated tap on the row just removed must change nothing further.

@@ -20,10 +20,14 @@
 
     /**
      * Backing list for the rows. setItems stores the caller's list itself, so later changes to
-     * that list show up here.
+     * that list show up here, and a drug removed with its row's button leaves that list too.
      */
     ArrayList<DbDrug> items = new ArrayList<DbDrug>();
     private ClickNotificationListener listener;
+    /**
+     * Whether rows offer a remove button. Off by default.
+     */
+    private boolean removable = false;
 
     public SuggestADrugAdapter(Context context) {
         super(context);
@@ -49,6 +53,17 @@
      */
     public void setListener(ClickNotificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each row offers a button that removes its drug from the list. The button
+     * also needs a listener, because itemRemoved is the signal to refresh the display. Rows that
+     * are already bound keep their state until they are bound again.
+     *
+     * @param removable true to offer the remove button, false to hide it.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     /**
@@ -91,6 +106,24 @@
      */
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Removes the drug shown in a row and tells the listener.
+     *
+     * @param position The position the row was bound to
+     * @param item The drug the row shows
+     */
+    private void removeRow(int position, DbDrug item) {
+        // The list can hold equal drugs, so the row is found by position and not with equals.
+        // A row that no longer matches the list, as on a second tap before a refresh, is ignored.
+        if (position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        items.remove(position);
+        if (listener != null) {
+            listener.itemRemoved();
+        }
     }
 
     @Override
@@ -132,8 +165,20 @@
         ImageView remove = (ImageView) convertView
                 .findViewById(R.id.suggest_drug_item_btn);
 
-        // This list never shows the remove button, so nothing here calls itemRemoved.
-        remove.setVisibility(View.GONE);
+        // The remove button is shown only on request and only with a listener to tell. Recycled
+        // rows can carry either state, so the visibility is set both ways.
+        if (removable && (listener != null)) {
+            final int row = position;
+            remove.setVisibility(View.VISIBLE);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(row, selected);
+                }
+            });
+        } else {
+            remove.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -151,7 +196,9 @@
         public void openItem(DbDrug item);
 
         /**
-         * Triggered if an item is removed.
+         * Triggered after a row's remove button has taken its item out of the list. The adapter
+         * does not refresh the display itself, so that is left to the listener. This only happens
+         * when the button has been turned on with setRemovable.
          */
         public void itemRemoved();
     }
